When a resident's access code replacement fails, all they get is the failed banner. What they asked for is gone, so they have to pick a length again or type their chosen code a second time, although nothing about the request was wrong.

Let a screen send the failed replacement again exactly as it was first asked for, with no further dialog, and let it observe whether there is something to resend. This should cover both generated and custom codes, respect the hub being online, and never resend a request that succeeded or was superseded.

The collector on `code` already knows when a replacement goes wrong. It sets `isCodePending` when the code turns pending, and when a failed code follows it clears the flag and posts `ShowBannerCodeUpdateFailedEvent`. That event is built with no arguments and nothing else is recorded. The parameters of the request are built inline in the `postResetResidentAccessCode` calls, for a length of 6, a length of 4 and a custom code, and they are lost as soon as the call returns.

So the need is mostly one of memory. I want this class to remember the `MyCodeReplaceParameters` it sent, and to treat them as resendable only once the collector has seen that replacement fail. The repo cannot easily answer this from the code it emits: the failed state says that a replacement failed, but probably not what the resident had asked for.

I keep two pieces of state. `openRequest` holds what was sent and has no outcome yet, and `failedRequest` holds what failed and may be sent again. A single remembered request with a separate boolean would also work, but the two could disagree, for example a true flag with no parameters behind it. Moving the request from one holder to the other lets each outcome consume it once, and `canRetryReplacement` follows from whether `failedRequest` is null.

The transitions belong inside the existing `isCodePending` checks, so that a retry is offered under the same condition as the failed banner. Offering it for any failed code would be wrong: after a new request goes out, a refresh may still carry the old failed state for a moment, and the screen would offer a retry of something in flight. The cost is that a failure with no pending state seen first gives neither banner nor retry, which matches how the banner behaves today. I assign `failedRequest` before posting the event, so a screen reacting to the banner already finds it.

When a pending period begins, `failedRequest` is cleared. The case I have in mind is a replacement started elsewhere, say from another phone, after ours failed: resending the old request then would override something newer. When the code settles without failure, `openRequest` is dropped too, so a later failure that this object did not cause cannot bring back an old request. If the failed replacement was never sent from here, `openRequest` is null and nothing is offered.

Take `customCode("4821")` with the hub online, followed by emissions pending and then failed. Today that posts the request, the updating banner and the failed banner, and "4821" is remembered nowhere. With the change the banners are the same, but after the failure `canRetryReplacement` emits true, and `retryReplacement()` posts the same parameters with the same `codeID`. If the emissions are pending and then a settled code, `failedRequest` stays null and `retryReplacement()` does nothing. The six-digit choice in the reset dialog works the same way, with `MyCodeReplaceParameters(6)` kept and resent.

For sending, all three call sites go through `sendReplacement`, which records the request, clears any earlier failure and then posts. The clearing happens before the call returns, so a quick second tap on a retry button finds nothing to send. In the reset dialog I replace only the post itself, so the order there stays as it is: post first, then the loop marking devices `pending_replace`. A retry needs what `customCode` already does, namely the online check, the local update and then the post, so that body becomes `replaceWith` and both use it. When the hub is offline, a retry shows the offline dialog and leaves `failedRequest` alone, so the resident can try again later.

The collector writes from an IO thread while the sending methods are probably called from the main thread. `failedRequest` is a `MutableStateFlow`, which is safe to write from either, and `openRequest` is marked volatile. A request sent while an earlier one is still pending can be matched to the earlier outcome; the banners have the same ambiguity, and resolving it would need an identifier from the server. Both holders are declared ahead of the `init` block, since the collectors start there.

The memory belongs to one interactor instance. Several screens obtain theirs through the factory's `create`, so a request sent from the new-code screen is not known to the instance behind the list. I accept that here, because sharing it would mean a store keyed by code id that outlives the screens. Whoever wires up the button has to check that it uses the instance that sent the request. Existing callers of `resetCode()` and `customCode(pin)` keep their signatures and need no change.

Tests should drive the credentials flow through pending and failed after each kind of request and check that a retry posts equal parameters exactly once, even when called twice in a row. They should also pin that nothing is resent after a success, after a failure with no request from this instance, or once a new pending period has begun, and that an offline retry posts only the offline event and still works when the hub returns.

@@ -84,6 +84,23 @@
     val isCodePending = MutableStateFlow(false)
 
     /**
+     * The replacement sent from here whose outcome is still open; the code collector clears it on
+     * an IO thread once the pending period ends.
+     */
+    @Volatile
+    private var openRequest: MyCodeReplaceParameters? = null
+
+    /**
+     * The replacement sent from here that failed, kept until another one is sent or seen pending.
+     */
+    private val failedRequest = MutableStateFlow<MyCodeReplaceParameters?>(null)
+
+    /**
+     * Emits true while there is a failed replacement that retryReplacement can send again.
+     */
+    val canRetryReplacement: Flow<Boolean> = failedRequest.map { it != null }
+
+    /**
      * Emits null when credentials are null or none of their access codes has an id equal to
      * codeID; otherwise emits that one code.
      */
@@ -122,6 +139,7 @@
                 if (it?.isStatusPending == true) {
                     if (!isCodePending.value) {
                         isCodePending.value = true
+                        failedRequest.value = null
                         EventProvider.post(ShowBannerCodeUpdatingEvent())
                     }
                 } else if (it?.isReplaceFailed == true) {
@@ -129,6 +147,9 @@
                     // already failed on the first emission posts nothing.
                     if (isCodePending.value) {
                         isCodePending.value = false
+                        // Set before the banner, so a screen reacting to it can already retry.
+                        failedRequest.value = openRequest
+                        openRequest = null
                         EventProvider.post(ShowBannerCodeUpdateFailedEvent())
                     }
                 } else {
@@ -136,6 +157,7 @@
                     // pending period, so ordinary credential refreshes stay silent.
                     if (isCodePending.value) {
                         isCodePending.value = false
+                        openRequest = null
                         EventProvider.post(ShowBannerCodeUpdatedEvent())
                     }
                 }
@@ -166,11 +188,7 @@
                                 ResidentEventType.ACCESS_MY_CODE,
                                 ResidentUIElement.CONFIRM_CHANGE
                             )
-                            accessCodesRepo.postResetResidentAccessCode(
-                                MyCodeReplaceParameters(
-                                    6
-                                ), codeID
-                            )
+                            sendReplacement(MyCodeReplaceParameters(6))
                             val code = accessCode.value?.copy()
                             code?.devices?.forEach { device ->
                                 device.status = "pending_replace"
@@ -186,11 +204,7 @@
                                 ResidentEventType.ACCESS_MY_CODE,
                                 ResidentUIElement.CONFIRM_CHANGE
                             )
-                            accessCodesRepo.postResetResidentAccessCode(
-                                MyCodeReplaceParameters(
-                                    4
-                                ), codeID
-                            )
+                            sendReplacement(MyCodeReplaceParameters(4))
                             val code = accessCode.value?.copy()
                             code?.devices?.forEach { device ->
                                 device.status = "pending_replace"
@@ -228,6 +242,28 @@
      * through handleCode before the request is posted, as the comments below state.
      */
     fun customCode(code: String) {
+        replaceWith(MyCodeReplaceParameters(code = code))
+    }
+
+    /**
+     * Sends the failed replacement again as it was first asked for, without another dialog. Does
+     * nothing when no replacement sent from here has failed; while the hub is offline it shows the
+     * offline dialog and keeps the failed replacement for a later try.
+     */
+    fun retryReplacement() {
+        failedRequest.value?.let { replaceWith(it) }
+    }
+
+    /**
+     * Every replacement goes out through here, so that it is remembered until its outcome is known.
+     */
+    private fun sendReplacement(parameters: MyCodeReplaceParameters) {
+        openRequest = parameters
+        failedRequest.value = null
+        accessCodesRepo.postResetResidentAccessCode(parameters, codeID)
+    }
+
+    private fun replaceWith(parameters: MyCodeReplaceParameters) {
         if (DataManager.getInstance().currentHub?.online == true) {
             // Update the local code immediately
             val newCode = accessCode.value?.copy()
@@ -237,10 +273,7 @@
             newCode?.let { handleCode(it) }
 
             // Then POST the requested code
-            accessCodesRepo.postResetResidentAccessCode(
-                MyCodeReplaceParameters(code = code),
-                codeID
-            )
+            sendReplacement(parameters)
         } else {
             EventProvider.post(ShowHubOfflineDialogEvent())
         }
